Each case record keeps its view, collection, forward and consultation counts as raw text, along with a collected flag. Every screen that shows a number has to parse that text itself, and a blank or malformed value from the server throws. When a user collects, uncollects, views or forwards a case, nothing keeps the flag and the counts in step, so the list shows stale numbers until it reloads. Records should give their counts as safe numbers and keep them consistent when these actions happen. It should also be easy to find a record in a response by its case id.

Today the record class is a plain holder. The four counts, page_view, collection_number, forward_number and consultation_number, are declared as Strings. Their comment tells callers to parse them themselves, with Integer.parseInt on "120" as the example. The collected state is the one int field, is_collection, and its comment says it is 0 until setIs_collection is called. The class never reads the counts as numbers and never links the flag to collection_number. Any code that wants "120 views" or a collect button that bumps the count has to carry that logic outside the bean.

That is the weakness. The text form is the wire form, so the server decides what arrives. A blank string, a value with a trailing space, or a null for a case nobody has viewed all reach Integer.parseInt unchanged. " 120" and "" both throw NumberFormatException, and null throws as well. Every screen that shows a count either repeats a try/catch or risks a crash on one odd record. The collect action makes it worse. A screen has to flip is_collection, parse collection_number, add or subtract one and write it back. If any of those steps is missed, the record's toString, which goes to the log, shows a collected case with the old count.

I want the record to own this behaviour, because the counts and the flag are its data. It gains four readers, getPageViewCount, getCollectionCount, getForwardCount and getConsultationCount, each returning an int. It gains isCollected and markCollected(boolean) for the collected state, and recordPageView and recordForward for the other two actions that change numbers on a case. I leave consultation as read-only. Nothing in a summary record suggests the client counts consultations itself, and I do not want to invent an action for it.

The readers share one private static helper, parseCount. It trims the text. Null or blank gives 0. Parsing goes through Integer.parseInt inside a try, and NumberFormatException gives 0. A negative result is clamped to 0, since a count of views or forwards below zero means nothing on screen. The choice is deliberate: 0 for anything unreadable means a bad field shows as "0" rather than breaking the list. Text beyond the int range, such as "99999999999", also reads as 0 under this rule. For counts on a case page that is acceptable, and it is simpler than promoting everything to long.

I keep the fields as Strings and do not convert them to ints. The fields and their setters and getters are the shape the response is parsed into, most likely by reflection on field names. The fragment also reads the records through getData and get(position). Changing the field types could change how the response is bound and what getPage_view returns. So the text stays the source of truth, and the new methods read and write it. A cached int beside each String would be a second source that setPage_view could silently get out of step with, so I avoid that too.

For writes, a second helper, nextCount, takes a parsed count and returns the text for one more. At Integer.MAX_VALUE it stays put rather than wrapping to a negative number. recordPageView and recordForward store nextCount of the current reading back into the field as plain digits. One result of parsing first is that a malformed field is normalised on the first action. A page_view of "abc" reads as 0, so recordPageView stores "1". A page_view of " 120" becomes "121" without the space. I think that is right. The client cannot do better with an unreadable count, and after the action the field is at least a number the next reader agrees with.

markCollected carries the most logic. isCollected treats any non-zero is_collection as collected. The setter accepts any int and the server may send values other than 1, so checking for exactly 1 would wrongly report some collected cases as not collected. markCollected first compares the wanted state with isCollected and returns if they match. That makes a double tap on the collect button harmless: calling markCollected(true) twice adds one, not two. When the state does change, collecting stores 1 in is_collection and the collection count plus one. Uncollecting stores 0 and the count minus one, but never below 0. So a record that claims to be collected while its collection_number is "0" does not go to "-1".

Two examples make this concrete. Take a record with is_collection 0 and collection_number "5". Today nothing in the class moves either value, so a screen that only calls setIs_collection(1) leaves "5" on display. With the new methods, markCollected(true) leaves is_collection at 1 and collection_number at "6", and a second markCollected(true) keeps "6". markCollected(false) then gives 0 and "5". For the second example, take page_view "120". getPageViewCount gives 120, and recordPageView stores "121". With page_view null, today's Integer.parseInt throws. getPageViewCount gives 0, and recordPageView stores "1".

The outer class gains findCase(String realcaseId). After a detail page reports that a case was collected, the list screen needs to reach the matching record without knowing its position. findCase returns null when data has not been set, when the id is null, or when no record matches, and it skips null entries in the list. It returns the element held in the list, not a copy. This matches the existing note on data, which says getData hands back the same list so changes through it show up in the response. A count changed on the found record therefore shows up in getData and in the logged toString line.

Some comments have to change because they would become false. The file header says nothing validates or converts values. That is no longer the whole story, so it now says the counts travel as text as the server sends them and that each record reads them as numbers and keeps them in step on view, collect and forward. The count comment now says the readers parse the text, with "120" reading as 120 and null, blank or non-numeric text reading as 0. The is_collection comment now says the field stays 0 until setIs_collection or markCollected is called, that any non-zero value counts as collected, and that markCollected stores 1 or 0. The plain setters keep their comment: they still store what they are given, and markCollected deliberately does not use the setter naming pattern.

Callers keep everything they rely on. The error and message getters, getData, and every existing setter and getter behave exactly as before, and toString still prints the stored text. The only thing that differs for existing code is that the values it reads may have been changed by the new methods, and only if someone calls them. No new import is needed. Integer, String and NumberFormatException are all in java.lang, and List is already imported for findCase's loop.

A test should pin down several things. For parseCount, through the public readers: "120" gives 120, " 120 " gives 120, and null, "", "abc" and "-3" each give 0. For markCollected: true twice from "5" ends at "6" with is_collection 1, false from a collected record with "0" stays at "0", and is_collection 2 counts as collected, so markCollected(true) on it changes nothing. For the record methods: recordForward on null stores "1", and on "2147483647" it stays "2147483647". For findCase: a null list, a null id, a missing id and a list containing a null entry before the match each behave as described, and the match is the same instance that getData holds.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of an error string, a message and a list of DataEntity records, each a
- * flat set of case summary fields with plain getters and setters. Nothing validates or converts
- * values: counts such as page_view travel as text, and only is_collection is an int. The outer
- * toString embeds each record's toString through the list, giving one line suited to logging.
+ * flat set of case summary fields with plain getters and setters. Counts such as page_view travel
+ * as text, exactly as the server sends them, and only is_collection is an int; each record also
+ * reads those counts as numbers and keeps them in step when the user views, collects or forwards
+ * a case. The outer toString embeds each record's toString through the list, giving one line
+ * suited to logging.
  */
 package com.norvonia.bean;
 
@@ -62,6 +64,23 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the record whose realcase_id equals the given id, or null when there is no data, no
+     * id or no such record. The record is the one held in the list, not a copy, so counts changed
+     * on it show up in getData and in toString.
+     */
+    public DataEntity findCase(String realcaseId) {
+        if (data == null || realcaseId == null) {
+            return null;
+        }
+        for (DataEntity item : data) {
+            if (item != null && realcaseId.equals(item.getRealcase_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,15 +100,17 @@
         private String bulter_pic;
         private String case_title;
         /**
-         * The four counts from page_view to consultation_number are kept as Strings, so callers
-         * parse them; for example, Integer.parseInt on "120" gives 120.
+         * The four counts from page_view to consultation_number are kept as Strings, as the server
+         * sends them; getPageViewCount and the other count readers parse them, so "120" reads as
+         * 120 and null, blank or non-numeric text reads as 0.
          */
         private String page_view;
         private String collection_number;
         private String forward_number;
         private String consultation_number;
         /**
-         * The only int field; it is 0 until setIs_collection is called.
+         * The only int field; it is 0 until setIs_collection or markCollected is called. Any
+         * non-zero value counts as collected, and markCollected stores 1 or 0.
          */
         private int is_collection;
         private String forward_title;
@@ -125,6 +146,34 @@
         }
 
         /**
+         * Reads a count field as a number. Surrounding spaces are ignored; null, blank,
+         * non-numeric or negative text gives 0, so a bad value from the server never throws.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Text for one more than the given count, stopping at Integer.MAX_VALUE instead of
+         * wrapping.
+         */
+        private static String nextCount(int count) {
+            return String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+        }
+
+        /**
          * Each setter stores its argument as given, with no check or conversion; setBudget(null)
          * simply clears budget.
          */
@@ -289,5 +338,62 @@
             return forward_picture;
         }
 
+        /**
+         * The count readers parse the stored text on each call; see parseCount for what
+         * unreadable text gives.
+         */
+        public int getPageViewCount() {
+            return parseCount(page_view);
+        }
+
+        public int getCollectionCount() {
+            return parseCount(collection_number);
+        }
+
+        public int getForwardCount() {
+            return parseCount(forward_number);
+        }
+
+        public int getConsultationCount() {
+            return parseCount(consultation_number);
+        }
+
+        public boolean isCollected() {
+            return is_collection != 0;
+        }
+
+        /**
+         * Sets the collected state and moves collection_number by one when the state changes;
+         * asking for the state the record already has changes nothing. The count never goes
+         * below 0 and is stored back as plain digits.
+         */
+        public void markCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            int count = getCollectionCount();
+            if (collected) {
+                is_collection = 1;
+                collection_number = nextCount(count);
+            } else {
+                is_collection = 0;
+                collection_number = String.valueOf(count > 0 ? count - 1 : 0);
+            }
+        }
+
+        /**
+         * Adds one view and stores the new count as plain digits.
+         */
+        public void recordPageView() {
+            page_view = nextCount(getPageViewCount());
+        }
+
+        /**
+         * Adds one forward and stores the new count as plain digits.
+         */
+        public void recordForward() {
+            forward_number = nextCount(getForwardCount());
+        }
+
     }
 }
